The list helpers for the park-home tests only reach rows that are laid out at the moment. A row below the visible part of a long list cannot be clicked, and reading the list silently leaves it out. Let clickRow reach any row of a list, and let a test ask rows for every row on request. Plain rows() calls must keep returning the laid-out rows only.

A RecyclerView only creates view holders for the rows that fit its viewport, and findViewHolderForAdapterPosition returns null for every other position. In rows, mapNotNull drops those positions, so the result can be shorter than the adapter without any sign of it. In clickRow, the wait asks whether any row shows the text, but nothing ever moves the list. If the row lies further down, the condition therefore stays false until waitUntil gives up.

Take a list of 12 rows of which positions 0 to 4 are laid out, with the wanted text on position 8. At present rows() gives 5 strings, and clickRow never gets past its wait. With the new behaviour, rows(all = true) gives 12 strings, provided each row can be laid out. clickRow scrolls to position 5, then onwards as each poll finds more rows laid out, until position 8 is there and gets its click. Plain rows() still gives the 5 laid-out strings, because the new parameter defaults to false.

For clickRow I let each poll scroll one position past the last laid-out row, instead of walking the whole adapter inside one poll. A scroll only takes effect at the next layout, and the wait already gives the list time for that between polls. If the layout has not happened yet, the next poll computes the same target again, so no row is skipped. After the last row the target wraps to 0: with positions 7 to 11 of 12 laid out, (11 + 1) % 12 is 0. This matters when the data changes during the wait and the wanted row turns up near the top.

The scrolling stops short in two cases. With no laid-out rows there is no position to continue from, so an empty or still loading list is only waited for. When all rows are laid out, scrolling cannot reveal anything, so a short list stays where it is. A row that is already laid out is found before any scrolling, and the click itself keeps its rule: the matching view if it has a click listener, otherwise the whole item. One visible consequence is that a long list may now move while clickRow waits, which could trigger a screen's own paging. A very long list also needs more polls, so I still have to check that the time limit of waitUntil is generous enough.

For rows, a flag is safer than always scrolling, since a test may compare exactly what the screen shows or depend on the scroll position. With all set, a missing row is scrolled to and then waited for, so a row that never gets laid out fails the wait instead of vanishing from the result. A test should use a list taller than its viewport and pin down that rows() is shorter than the item count, that rows(all = true) matches it in adapter order, and that clickRow reaches the last row and then the first one again.

@@ -68,10 +68,19 @@
 
     fun Activity.type(hint: String, value: String) = find<TextView>(window.decorView, hint).setText(value)
 
-    /** The texts a list's laid-out rows show, one string a row. */
-    fun RecyclerView.rows(): List<String> {
+    /**
+     * The texts a list's laid-out rows show, one string a row; with [all], those of every row, which
+     * leaves the list scrolled to where the last of them was laid out.
+     */
+    fun RecyclerView.rows(all: Boolean = false): List<String> {
         TestSupport.waitUntil { true }
-        return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.let(::texts) }
+        return (0 until (adapter?.itemCount ?: 0)).mapNotNull { row ->
+            if (all && findViewHolderForAdapterPosition(row) == null) {
+                scrollToPosition(row)
+                TestSupport.waitUntil { findViewHolderForAdapterPosition(row) != null }
+            }
+            findViewHolderForAdapterPosition(row)?.itemView?.let(::texts)
+        }
     }
 
     private fun texts(v: View): String = when (v) {
@@ -80,9 +89,21 @@
         else -> ""
     }
 
-    /** Clicks the laid-out row of a list that shows [text]. */
+    /** Scrolls a list one row past its laid-out ones, or back to the top after the last row. */
+    private fun RecyclerView.scrollOn() {
+        val count = adapter?.itemCount ?: 0
+        val laidOut = (0 until count).filter { findViewHolderForAdapterPosition(it) != null }
+        if (laidOut.isEmpty() || laidOut.size == count) return
+        scrollToPosition((laidOut.last() + 1) % count)
+    }
+
+    /** Clicks the row of a list that shows [text], scrolling on while no laid-out row does. */
     fun RecyclerView.clickRow(text: String) {
-        TestSupport.waitUntil { (0 until (adapter?.itemCount ?: 0)).any { rowShows(it, text) } }
+        TestSupport.waitUntil {
+            val shown = (0 until (adapter?.itemCount ?: 0)).any { rowShows(it, text) }
+            if (!shown) scrollOn()
+            shown
+        }
         val row = (0 until adapter!!.itemCount).first { rowShows(it, text) }
         val item = findViewHolderForAdapterPosition(row)!!.itemView
         (findOrNull<View>(item, text)?.takeIf { it.hasOnClickListeners() } ?: item).performClick()
